The title bar has a second left-hand view next to the back button, but callers can do almost nothing with it. The only thing they can do is make it visible. Once shown, it cannot be hidden again. There is also no way to set its text, text size, background, padding or click handler, while the left, middle and right views all have such setters.

Screens should be able to configure this view the same way as its neighbours and switch it off again. Existing calls that simply show it must keep working unchanged.

Today the view found as `R.id.publish_next` is stored in `leftNextBtn`. It has exactly two ways in: the getter `getLeftNextBtn`, and `setNextVisible()`, which unconditionally sets it to `View.VISIBLE`. The comment in `initView` says so openly: `showBar` does not touch it, and `setNextVisible` can only make it visible. A screen that shows the extra button and later wants it gone has to reach through the getter and call `setVisibility` itself. A screen that wants to label it or react to taps has to do the same. The left, middle and right views each have a small family of setters that encode the bar's conventions, and this view gets none of those conventions.

The gap comes down to two things. Visibility is one-directional. The view also has no setters mirroring the left button's. I want both closed in the style the class already uses, without changing what any existing call does.

For visibility, the bar already decides between `View.VISIBLE` and `View.GONE` from a boolean in `showBar`, and it prefers GONE so a hidden view takes no space. I plan to add `setNextVisible(boolean visible)` that applies the same ternary. The existing no-argument `setNextVisible()` will delegate to it with `true`. That keeps the current call site working with identical behaviour: calling it still yields VISIBLE.

I considered folding this view into `showBar` with a fourth parameter instead. That would either break the three-argument signature or require an overload whose meaning gets murky. It would also change the documented rule that `showBar` leaves this view alone, and existing screens rely on that. A dedicated boolean overload is narrower and matches the name callers already know.

For configuration, I will add a block of setters next to the LEFT section, named after the getter's `LeftNext` stem: `setLeftNextBackgroundResource`, `setLeftNextText`, `setLeftNextTextSize`, `setLeftNextPadding` and `setLeftNextOnclickListener`. They copy the left button's guard semantics exactly. An id of zero leaves the background alone, a null text is ignored, and a size of zero is skipped. Text is set as plain text, like left and right, not through `Html.fromHtml` as the middle does. I am deliberately copying the left rules, not the middle ones, where zero clears the background. The view sits beside the left button, and callers will expect it to behave the same way.

None of the new setters change visibility. Setting text or a listener on the view while it is still GONE from the layout leaves it hidden until `setNextVisible` is called. That matches how the other setters leave visibility to `showBar`. The comment in `initView` becomes false once the view can be hidden, so I will reword it to say `setNextVisible` can show it or, given false, hide it again.

Some examples of the new behaviour:
- `setNextVisible()` produces VISIBLE, the same as today.
- `setNextVisible(false)` produces GONE; today there is no such call, and the view would stay visible.
- `setLeftNextText(null)` leaves the text untouched.
- `setLeftNextText("Next")` sets "Next" as plain text.
- `setLeftNextTextSize(0)` keeps the current size.
- `setLeftNextBackgroundResource(0)` keeps the current background, where the middle setter would clear it.

A test should pin down several things. Calling `setNextVisible(true)` and then `setNextVisible(false)` should end at GONE. Calling `setNextVisible()` alone should give VISIBLE. The zero and null guards should leave prior values in place. `showBar(false, false, false)` should still not affect this view's visibility. No existing signature changes, so the current callers compile and behave as before.

@@ -63,8 +63,8 @@
 		inflater.inflate(R.layout.app_title, this);
 
 		leftBtn = (TextView) findViewById(R.id.leftBtn);
-		// This view is not affected by showBar; only setNextVisible changes its visibility, and it
-		// can only make it visible.
+		// This view is not affected by showBar; only setNextVisible changes its visibility, either
+		// showing it or, given false, hiding it again.
 		leftNextBtn = (TextView) findViewById(R.id.publish_next);
 		middleBtn = (TextView) findViewById(R.id.middleBtn);
 		rightBtn = (TextView) findViewById(R.id.rightBtn);
@@ -86,7 +86,13 @@
 
 	public void setNextVisible()
 	{
-		leftNextBtn.setVisibility(View.VISIBLE);
+		setNextVisible(true);
+	}
+
+	public void setNextVisible(boolean visible)
+	{
+		// GONE rather than INVISIBLE, matching showBar.
+		leftNextBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setLayout() {
@@ -119,6 +125,35 @@
 
 	public void setLeftOnclickListener(OnClickListener l) {
 		leftBtn.setOnClickListener(l);
+	}
+
+	// ======================LEFT NEXT======================
+	// These follow the left setters: zero and null mean no change, and none of them changes
+	// visibility, which stays with setNextVisible.
+	public void setLeftNextBackgroundResource(int id) {
+		if (id == 0)
+			return;
+		leftNextBtn.setBackgroundResource(id);
+	}
+
+	public void setLeftNextText(String text) {
+		if (text == null)
+			return;
+		leftNextBtn.setText(text);
+	}
+
+	public void setLeftNextPadding(int left, int top, int right, int bottom) {
+		leftNextBtn.setPadding(left, top, right, bottom);
+	}
+
+	public void setLeftNextTextSize(float size) {
+		if (size == 0)
+			return;
+		leftNextBtn.setTextSize(size);
+	}
+
+	public void setLeftNextOnclickListener(OnClickListener l) {
+		leftNextBtn.setOnClickListener(l);
 	}
 
 	// ======================Middle======================
